The notice board page shows contact details and notice text that the reader cannot act on. A phone number or email address in the contact text is plain text, and an HTML link in the description looks like a link but does nothing when tapped. Readers have to retype these by hand.

Make email and web addresses tappable in both texts, phone numbers tappable in the contact text, and HTML links work with the target their author gave them. If no installed app can open a link, tell the reader. Notices without links should look as they do today.

On a successful load with status 1, the handler assigns three strings to three views. The title and the contact go in as they arrive, and the description goes through `HtmlCompat.fromHtml` in legacy mode first. That is all the page does with the content. A notice exists to make somebody do something, such as call an office, write to an address or open a form, and the page stops just short of that.

The description is the more misleading of the two texts. `fromHtml` turns each anchor that has an href into a `URLSpan`, and a `URLSpan` is drawn in the link colour with an underline. A `TextView` only passes taps on to such spans when it has a movement method that does so, and this code never sets one. Unless the layout happens to supply link handling, which still has to be checked, the reader sees a link and taps it without effect. The contact text has a simpler gap: it is a plain string, so it carries no spans at all and nothing in it can respond.

Setting `LinkMovementMethod` on the description alone would fix the anchors but leave the contact text inert, along with any address typed into the description without an anchor. I therefore also want detection of plain addresses. `LinkifyCompat` does that and lives in the androidx core library, which the file already uses for `HtmlCompat` and `ViewCompat`, so no new dependency is needed.

There is a trap in combining the two. When `addLinks` is called with a non-zero mask, it removes the `URLSpan` objects already on the text before adding its own. Calling it directly on the result of `fromHtml` would discard the author's anchors and keep only what the detector recognises in the visible words. An anchor around ordinary words such as "the desk" would stop being a link altogether. So I run detection on a plain copy made from `notice.toString()`, and read the anchors from the styled text separately.

The two sets can then cover the same characters, for example when the visible text of an anchor is itself a web address. The anchor should win there, because its href is what the author chose and it may point somewhere more specific than the words do. `findLinks` keeps every anchor and drops any detected link that overlaps one. The test in `overlaps` treats the end as exclusive, as span ends are, so a detected link that begins exactly where an anchor ends is kept.

Phone detection needs some restraint. A contact line is where a phone number is expected, so its mask includes phone numbers, email addresses and web addresses. A description is free prose that may hold reference numbers, amounts or other runs of digits, and some of those would probably pass as phone numbers. A false link that opens the dialler is worse than a missing one, so the description mask has only email and web addresses. An author who wants a callable number in the description can still write an anchor with a `tel:` href, and that anchor works.

I could leave the platform's own `URLSpan` in place to handle the tap. Its `onClick` catches the case where no activity can handle the intent and only logs it, so on a tablet without a dialler the reader would again tap and see nothing. That is the same fault in a smaller form. I replace each `URLSpan` with a `ClickableSpan` that calls `openNoticeLink`. That function starts an `ACTION_VIEW` intent and, on `ActivityNotFoundException`, shows the error dialog the handler already uses, with the same `errorimage` drawable. The default drawing of `ClickableSpan` also uses the link colour and an underline, so anchors keep their look.

Take the description `See <a href="tel:100">the desk</a> today`. Under the present lines the view shows "See the desk today", with a `URLSpan` for `tel:100` from 4 to 12, and a tap on those words has no handler. Under the new lines, `readLinks` returns one `NoticeLink` with the url `tel:100`, start 4 and end 12. The detector finds nothing in the plain copy, so that one anchor becomes a clickable span over the same eight characters. A tap starts a view intent for `tel:100`, or shows the dialog if no app accepts it.

Take the contact "Room 4, ground floor" as the opposite case. Today the view shows exactly that string. With the new lines the detector finds no phone number, email address or web address in it, `links` is empty, and the view receives the same characters with no spans. The movement method is not set either, and that is deliberate: setting one makes a `TextView` focusable and clickable, and a notice with nothing to tap has no use for that.

Null needs a little care, because Gson can leave a field null whatever its declared Kotlin type is. Today a null contact reaches the `text` setter and the view is simply blank. `bindNoticeText` accepts a nullable `CharSequence` and substitutes an empty string, so that notice stays blank instead of failing. The description still goes through `fromHtml` exactly as before, so whatever that call does with its input is unchanged.

Other formatting in the description has to survive. `SpannableString` copies the spans of the text it is built from, and I remove only `URLSpan` objects from that copy, so bold text, lists and the rest stay where `fromHtml` put them. The title remains a plain assignment, since it is a heading and the request does not include it. The branch for any status other than 1 is not involved.

The LiveData belongs to the host activity's view model, so the same notice may well be delivered again when the page is reopened. Binding is safe to repeat, because each call builds a fresh `SpannableString` from the response and replaces the whole text. If a notice without links follows one with links in the same view, the movement method stays set, but the new text has no clickable spans for it to act on.

One limit remains. An anchor whose href has no scheme, such as a bare file name, gives a `Uri` that probably no app accepts. I do not guess a scheme or a base address for it, because a wrong guess would open the wrong page. The reader gets the dialog, which at least shows that the link itself is at fault. The message is a constant in the class, which keeps the work inside this one file; moving it to string resources would make sense if the app is translated.

Tests should pin the merging first, since that is where a later simplification would do harm: an anchor around ordinary words keeps its href, an anchor whose words are an address yields one link and not two, and a plain address beside an anchor yields both. They should also check that a phone number becomes a link in the contact and not in the description, that a null contact leaves the view blank, that bold text survives, and that a tap with no matching app brings up the dialog. These need Android's text classes, so they probably belong in instrumented tests or under Robolectric.

@@ -5,16 +5,28 @@
  * onViewCreated wires the back button, observes noticeBoardLiveData and then asks the view model
  * to load. Each DataState that reaches handleNoticeBoardRes drives the host's show or hide call,
  * and on success the JSON is mapped to NoticeBoardRes and bound to the title, contact and
- * description views.
+ * description views. Email addresses, web addresses and HTML anchors in the contact and
+ * description texts can be tapped, and so can phone numbers in the contact text.
  */
 package com.dorsanex.ui.fragments.dashboard
 
 import androidx.fragment.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.gson.Gson
@@ -35,6 +47,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class NoticeboardFragment : Hilt_NoticeboardFragment() {
+
+    private companion object {
+        const val CONTACT_LINKS =
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+
+        // Phone numbers are left out because other digits in free text can pass for one.
+        const val DESCRIPTION_LINKS = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+
+        const val NO_APP_FOR_LINK = "No app on this device can open this link."
+    }
 
     private lateinit var hostActivity: NavigationActivity
     private lateinit var binding: FragmentNoticeboardBinding
@@ -90,6 +112,15 @@
         mainVm.getNoticeBoardData()
     }
 
+    // Opens a tapped link in whichever app handles its scheme, such as the dialler for tel:.
+    private fun openNoticeLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Alerts.showErrorDialog(requireContext(), R.drawable.errorimage, NO_APP_FOR_LINK)
+        }
+    }
+
     private fun handleNoticeBoardRes(response: DataState<JsonObject>) {
         when (response.status) {
             Status.SUCCESS -> {
@@ -104,10 +135,14 @@
                 if (res.status == 1)
                 {
                     binding.tvTitle.text = res.data.title
-                    binding.tvContact.text = res.data.contact
+                    bindNoticeText(binding.tvContact, res.data.contact, CONTACT_LINKS)
                     // The description is parsed as HTML in legacy mode, so markup is rendered
                     // rather than shown as text.
-                    binding.tvDescription.text = HtmlCompat.fromHtml(res.data.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    bindNoticeText(
+                        binding.tvDescription,
+                        HtmlCompat.fromHtml(res.data.description, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                        DESCRIPTION_LINKS
+                    )
                 }
                     else
                 {
@@ -133,4 +168,49 @@
             else -> {}
         }
     }
+
+    // Shows the text with its links tappable. A null text leaves the view blank.
+    private fun bindNoticeText(textView: TextView, text: CharSequence?, linkMask: Int) {
+        val notice = SpannableString(text ?: "")
+        val links = findLinks(notice, linkMask)
+
+        // Each URLSpan is replaced, because its own click handling fails silently when no app
+        // can open the link.
+        notice.getSpans(0, notice.length, URLSpan::class.java).forEach { notice.removeSpan(it) }
+        links.forEach { link ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openNoticeLink(link.url)
+                }
+            }
+            notice.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        textView.text = notice
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Returns the HTML anchors plus the addresses detected outside them.
+    private fun findLinks(notice: Spanned, linkMask: Int): List<NoticeLink> {
+        val anchors = readLinks(notice)
+        // addLinks removes the URLSpans already present, so detection runs on a plain copy.
+        val plainText = SpannableString(notice.toString())
+        LinkifyCompat.addLinks(plainText, linkMask)
+        val detected = readLinks(plainText).filter { found ->
+            anchors.none { it.overlaps(found) }
+        }
+        return anchors + detected
+    }
+
+    private fun readLinks(text: Spanned): List<NoticeLink> =
+        text.getSpans(0, text.length, URLSpan::class.java).map {
+            NoticeLink(it.url, text.getSpanStart(it), text.getSpanEnd(it))
+        }
+
+    // The end position is exclusive, as it is for spans.
+    private data class NoticeLink(val url: String, val start: Int, val end: Int) {
+        fun overlaps(other: NoticeLink) = start < other.end && other.start < end
+    }
 }
